Marking a badge as earned is a one-way step today. The mark replaces whatever earned time the badge held with the current time, so if the award turns out not to stand, for instance because saving it fails, nothing can put the badge back. We want to be able to take back the most recent marking: an unearned badge becomes unearned again, with its unearned image, and an already earned badge regains its earlier time. The caller should learn whether there was anything to take back. Badges that were never marked this way must stay untouched, and marking itself must behave as now.

The earned state of a badge lives in two values that have to agree: the flag isEarned and the timestamp ts_earned. The url is a third value derived from the type and that flag. setEarnedBadge moves all of this forward in one go: it writes the current time in seconds into ts_earned, marks the badge earned and derives url again. It has no counterpart that goes the other way, and it does not keep the timestamp it overwrites.

That gap matters because the call acts on a shared object. EarnedBadgeManager fetches the badge from BadgeProfileManager, calls setEarnedBadge on it and then decides whether to show a dialog. If the award later has to be dropped, that same instance keeps saying it is earned. Building a fresh BadgeProfile from the type alone would give an unearned badge, but the new object would have to be swapped into the manager's list, and any earlier earned time would already be gone.

The simplest idea is a method that clears the badge: zero the timestamp, drop the flag, derive url. I decide against it because setEarnedBadge has no check for a badge that is already earned. Suppose a badge holds 1234 and is marked again at 1700000000. Under the present lines ts_earned becomes 1700000000 and 1234 is lost. Clearing would then turn a badge that was properly earned into an unearned one, which is worse than leaving it alone. What I want is to restore the state before the marking, so the old timestamp has to be remembered at the moment it is replaced.

So setEarnedBadge first copies ts_earned into previousTsEarned and sets canUndoEarned, and only then writes the new time. The separate boolean is needed because 0 is a legitimate remembered value: it means the badge was unearned. Using 0 as a sign of nothing to undo would break exactly the most common case. The order of the assignments matters too, since copying after the write would only save the new time.

undoEarnedBadge puts the remembered timestamp back and works out isEarned from it with the same non-zero rule that the two-argument constructor uses, so a negative timestamp still counts as earned. Only after that does it call setUrl, because url depends on the flag. urlBackground comes from the type alone and needs nothing. Take an unearned badge marked at 1700000000: today it stays earned with that time for good. With the new method, undoing gives ts_earned 0, isEarned false and the unearned image name again. The badge that held 1234 goes back to 1234 and stays earned.

I keep a single step of history. If setEarnedBadge runs twice, the undo returns to the state between the two calls, so the badge is still earned with the first marking's time. A deeper history would need a list and a rule for when to drop it, and nothing here asks for that. After a successful undo the remembered state is cleared, so a second call returns false and changes nothing. The same holds for a badge that was only constructed, which protects badges loaded with a real timestamp from being wiped by a stray call.

The boolean result tells the caller whether anything changed, which is useful for deciding whether to redraw. Existing callers see no difference: setEarnedBadge keeps its signature and still leaves the badge earned now. One thing to check when this gets used is ordering. Timestamps are compared when sorting, so whoever undoes a marking probably has to sort the badge list again; the badge itself cannot do that.

A test should pin down four cases: an unearned badge marked and undone matches a freshly built one in isEarned and getUrl; a badge built with 1234, marked and undone, is still earned and holds 1234; an undo without a marking returns false and leaves both an earned and an unearned badge alone; and a second undo in a row returns false. Marking, undoing and marking again should also end in an earned badge that can be undone once more.

@@ -2,8 +2,9 @@
  * Adds an earned flag and two image names derived from Badge's type. Constructors set isEarned
  * first (from a non-zero timestamp in the two-argument form), then derive url from type and
  * isEarned and urlBackground from type alone. setEarnedBadge marks the badge earned now and
- * re-derives url only. Types 1 to 12 and 14 to 17 have names; any other type, including 13, gets
- * empty names, and getDrawableResId falls back to a placeholder drawable.
+ * re-derives url only; undoEarnedBadge takes the latest such marking back, once, by restoring the
+ * timestamp held before it. Types 1 to 12 and 14 to 17 have names; any other type, including 13,
+ * gets empty names, and getDrawableResId falls back to a placeholder drawable.
  */
 package co.calvotro.clover.ModelClasses;
 
@@ -17,6 +18,15 @@
     private boolean isEarned  = false;
     private String url = "";
     private String urlBackground = "";
+    /**
+     * Timestamp that the latest setEarnedBadge call replaced; 0 means the badge was unearned then.
+     * Only meaningful while canUndoEarned is true.
+     */
+    private long previousTsEarned = 0;
+    /**
+     * Kept apart from previousTsEarned because 0 is a valid value to go back to.
+     */
+    private boolean canUndoEarned = false;
 
 
     /**
@@ -49,6 +59,10 @@
     }
 
     public void setEarnedBadge(){
+        // Remembered before the overwrite, so undoEarnedBadge can also bring back the time of a
+        // badge that was already earned.
+        previousTsEarned = ts_earned;
+        canUndoEarned = true;
         // Seconds, not milliseconds, so the value matches the timestamps parsed from the badge
         // string and compared when sorting.
         ts_earned = System.currentTimeMillis() / 1000L;
@@ -61,6 +75,26 @@
         return isEarned;
     }
 
+    /**
+     * Takes back the latest setEarnedBadge call: a badge that was unearned before it becomes
+     * unearned again, and one that was already earned gets its earlier timestamp back. Only one
+     * step is remembered, so a second call in a row does nothing.
+     *
+     * @return true if a marking was taken back, false if there was none and nothing changed
+     */
+    public boolean undoEarnedBadge(){
+        if (!canUndoEarned) {
+            return false;
+        }
+        ts_earned = previousTsEarned;
+        // Same rule as in the constructor: any non-zero timestamp counts as earned.
+        isEarned  = ts_earned==0 ? false : true;
+        previousTsEarned = 0;
+        canUndoEarned = false;
+        setUrl();
+        return true;
+    }
+
     public String getUrl(){ return url; }
 
     public String getUrlBackground() { return urlBackground;  }
